The adapter for ErrorInfo2 is hard to follow and risky to extend. Reading picks a field through nested, inverted comparisons against bare numbers, and the rule that turns a JSON token into a field's text is written out three times, once each for read, value and detail. Writing uses a different set of bare numbers, with nothing that says what they are. Please restructure it so that each number says which field it belongs to, each field is handled in one obvious spot, and the conversion rule exists once. The JSON written and the objects read must stay exactly as they are.

The read loop gets an index for each incoming name and then has to decide between four outcomes: fill read, fill value, fill detail, or skip. It does this with three nested tests that are all negated, so the first test, index != 200, has its matching branch at the very bottom, while the innermost one, index != 726, has its matching branch near the top. To learn what happens for 200 I have to pair up braces across the whole chain. A comment above it lists which index fills which field, which is a sign that the code does not say it by itself.

Inside that chain the same conversion appears three times. If the token is not null, a boolean token becomes Boolean.toString(isarray.nextBoolean()) and anything else goes through nextString; if it is null, the field is set to null and nextNull consumes the token. Only the target field differs. Any adjustment to how text is taken from a token has to be made three times, and a slip in one copy would make one field behave differently from its neighbours without anything pointing at it.

The write side has its own version of the problem. It passes 57, 159 and 402 to the field tag writer before value, read and detail. These are not the numbers that read compares with: value is 57 when written and 202 when read, read is 159 and 200, detail is 402 and 726. Someone comparing the two methods could easily take the mismatch for a mistake and try to unify them, which would put wrong names in the output or make read miss fields. So the numbers need names that carry both the field and the direction.

I therefore want two small groups of private int constants at the top of the class, one for the tags and one for the indices. VALUE_TAG and VALUE_INDEX then make it plain that the difference is intended. I keep every number exactly as it stands, because they refer to tables that live outside this class, and I have no reason to think any of them is wrong. Keeping the constants private also means that nothing else can start leaning on them.

For the dispatch, a switch on index is the natural form: the indices are compile-time constants, the cases exclude one another, and the fallback for unknown names becomes the default. An else-if chain with the comparisons turned round would also be readable, but it repeats index in every test and gives the fallback no label. A map from index to some setter object would be heavier than three fields deserve. Each case ends in a break, and that matters here, since a fall-through from one field would try to take a second token for the next.

The conversion moves into one private static method that takes the JsonInput and returns the text or null. It needs no state from the adapter, hence static. It has to consume exactly one token on every path, because the loop goes straight back to hasNext afterwards. The three paths are nextNull followed by a null result, nextBoolean rendered as text, and nextString for everything else. Asking peek twice is no novelty, as the present code already does that for every non-null field, so I keep to that and do not hold the token kind in a local.

Take a name that resolves to 726 with the JSON value true. Today z is true, the second peek reports a boolean, and detail becomes the string "true". With the switch, DETAIL_INDEX matches, the helper finds no null, sees the boolean and returns "true", so detail holds the same text. Take a name that resolves to 202 with the value null: today value is set to null and nextNull moves past the token, and afterwards the helper calls nextNull and returns null, which is assigned to value. A repeated name still works the same way too: a string followed by null for the same field ends as null, because the assignment happens each time.

There is one small shift for names that match no field. Today the token is peeked once before dispatch even when the value is about to be skipped; afterwards an unknown name goes directly to skipValue. Since peek only looks at the token, which the present code relies on when it peeks and then reads, I expect no difference in the result. On malformed input skipValue probably fails just as peek would, though that rests on JsonInput and is worth a quick check.

In write I only swap the literals for their names. The null checks around each pair, the order value, read, detail and the calls themselves remain as they are, so the output is the same. I would rather not mix a tidy-up of those checks into work whose purpose is to make the numbers and the reading rule clear.

Tests should pin the behaviour that the restructuring could break by accident. For each of the three fields, a string, a boolean and an explicit null should land in that field and in no other, which would catch a swapped constant or a missing break. An unknown name with a nested object as its value, placed between two known names, should be skipped and leave both neighbours filled. On the write side, a check that the tag writer receives 57, 159 and 402 in that order, each followed by the matching field, is enough to guard the constants.

@@ -11,6 +11,16 @@
 import java.io.IOException;
 
 public final class ErrorInfo2Adapter extends ValueAdapter implements ModelAdapter {
+    // Tags that write passes to the field tag writer. They differ from the indices read uses.
+    private static final int VALUE_TAG = 57;
+    private static final int READ_TAG = 159;
+    private static final int DETAIL_TAG = 402;
+
+    // Indices that the server's name table gives read for the same three fields.
+    private static final int READ_INDEX = 200;
+    private static final int VALUE_INDEX = 202;
+    private static final int DETAIL_INDEX = 726;
+
     private FieldTagWriter fieldTagWriter;
     private Gson gson;
     private Server server;
@@ -34,15 +44,15 @@
         ErrorInfo2 errorInfo2 = (ErrorInfo2) obj;
         jsonWriter.beginObject();
         if (errorInfo2 != null) {
-            this.fieldTagWriter.value(jsonWriter, 57);
+            this.fieldTagWriter.value(jsonWriter, VALUE_TAG);
             jsonWriter.value(errorInfo2.value);
         }
         if (errorInfo2 != null) {
-            this.fieldTagWriter.value(jsonWriter, 159);
+            this.fieldTagWriter.value(jsonWriter, READ_TAG);
             jsonWriter.value(errorInfo2.read);
         }
         if (errorInfo2 != null) {
-            this.fieldTagWriter.value(jsonWriter, 402);
+            this.fieldTagWriter.value(jsonWriter, DETAIL_TAG);
             jsonWriter.value(errorInfo2.detail);
         }
         jsonWriter.endObject();
@@ -62,36 +72,38 @@
         while (isarray.hasNext()) {
             // Field names are resolved to indices from the shared name table.
             int index = readerAdapter.fieldIndex(isarray);
-            // Taken once per field before dispatch, so each branch knows whether to read a string
-            // or consume an explicit null, which leaves that field null.
-            boolean z = (boolean) (isarray.peek() != JsonTokenKind.NULL);
-            // Index 200 fills read, 202 fills value and 726 fills detail; any other name has its
-            // value skipped, so unknown keys are ignored instead of failing the parse.
-            if (index != 200) {
-                if (index != 202) {
-                    if (index != 726) {
-                        isarray.skipValue();
-                    } else if (z) {
-                        // A boolean token is stored as its text, so true becomes "true".
-                        errorInfo2.detail = (String) (isarray.peek() != JsonTokenKind.BOOLEAN ? isarray.nextString() : Boolean.toString(isarray.nextBoolean()));
-                    } else {
-                        errorInfo2.detail = null;
-                        isarray.nextNull();
-                    }
-                } else if (z) {
-                    errorInfo2.value = (String) (isarray.peek() != JsonTokenKind.BOOLEAN ? isarray.nextString() : Boolean.toString(isarray.nextBoolean()));
-                } else {
-                    errorInfo2.value = null;
-                    isarray.nextNull();
-                }
-            } else if (z) {
-                errorInfo2.read = (String) (isarray.peek() != JsonTokenKind.BOOLEAN ? isarray.nextString() : Boolean.toString(isarray.nextBoolean()));
-            } else {
-                errorInfo2.read = null;
-                isarray.nextNull();
+            switch (index) {
+                case READ_INDEX:
+                    errorInfo2.read = readText(isarray);
+                    break;
+                case VALUE_INDEX:
+                    errorInfo2.value = readText(isarray);
+                    break;
+                case DETAIL_INDEX:
+                    errorInfo2.detail = readText(isarray);
+                    break;
+                default:
+                    // Unknown keys are ignored instead of failing the parse.
+                    isarray.skipValue();
+                    break;
             }
         }
         isarray.endObject();
         return errorInfo2;
     }
+
+    /**
+     * Consumes one value and returns its text, or null for an explicit JSON null.
+     */
+    private static String readText(JsonInput isarray) throws IOException {
+        if (isarray.peek() == JsonTokenKind.NULL) {
+            isarray.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, so true becomes "true".
+        if (isarray.peek() == JsonTokenKind.BOOLEAN) {
+            return Boolean.toString(isarray.nextBoolean());
+        }
+        return isarray.nextString();
+    }
 }
